The scheduler has no way to withdraw a task once it is handed to schedule. If the work is no longer wanted, it still fires when the countdown ends. If the scheduler is paused at that moment, it fires after resume with the delay that was left. Calling schedule a second time does not help either: the earlier task keeps running on its own and is no longer covered by pause. Callers need to call off the pending task, paused or not, and ask whether one is still waiting. Scheduling again should replace the earlier task.

Today the scheduler keeps one ScheduledFuture in scheduledTask and the Runnable in task. It also keeps two timing values, deadlineMillis and remainingMillis. pause cancels the live future and stores how much delay was left. resume schedules task again only when remainingMillis is above zero and the stored future reports isCancelled. Nothing else ever clears scheduledTask, task or remainingMillis. So once schedule has been called, the task either runs when its time is up or survives a pause and runs after resume. The owner cannot say the work is no longer wanted.

Take the example from the pause comment. The deadline is 15000 and the clock reads 12000 at the pause, so remainingMillis becomes 3000. Suppose the owner now decides the task is obsolete. It has only one lever, schedule. Calling schedule again overwrites scheduledTask with a fresh live future. The old Runnable is gone from the fields, but its pause state is not cleaned up. That path also needs a dummy task, which is not a real answer.

Repeated scheduling while running has its own problem. Say schedule(5000, a) is called at clock 0 and then schedule(8000, b) right after. Two futures are alive. The fields only point at b's, so a pause at clock 2000 cancels b and stores 6000 for it. Task a still fires at 5000, in the middle of the pause. The class promises a single delayed task whose countdown is suspended while paused, and that promise breaks as soon as schedule is called twice. Under the new lines, the second schedule first cancels a's future and resets remainingMillis to -1. The pause at 2000 then leaves 6000 for b alone, and a never runs.

I want a public cancel that withdraws whatever is pending and reports whether there was anything to withdraw. It clears scheduledTask, task and deadlineMillis, and sets remainingMillis back to -1. Nulling scheduledTask is the key step. resume already refuses to reschedule when scheduledTask is null, so a cancel made while paused is honoured without touching the condition in resume. In the 15000/12000 example, cancel while paused returns true and the later resume schedules nothing. Under the present lines, resume would schedule the task with 3000 ms.

I could clear only task and check it for null in resume. But that leaves scheduledTask holding a cancelled future, and remainingMillis still positive. The state would then say "paused with 3000 left" about a task that no longer exists, and any query built on top would have to special-case it. Resetting all four fields to their initial values puts the scheduler back where the constructor left it, which is easier to reason about. I still update the field comment on deadlineMillis so that -1 now also means "after it is cancelled". I also update the resume comment so it names a withdrawn task as one of the cases that is not scheduled again.

cancel uses cancel(false) on the future, not the cancel(true) that pause uses. pause interrupts because it is suspending a countdown and will restart it. A caller withdrawing a task that is already running is better served by letting that run finish than by interrupting it halfway. For a future that has not started yet, the two behave the same. schedule uses cancel(false) for the same reason. This also covers a task that calls schedule from inside its own run: it is not interrupted by replacing itself.

For the query, hasPendingTask answers true in two cases. The first is a live future that is not done. This also covers a task scheduled while paused, because schedule still starts the countdown at once, and I leave that as it is. The second is a paused scheduler whose stored future is cancelled and whose remainingMillis is above zero, which is exactly the condition resume uses to reschedule. A remaining delay of zero or less counts as not pending, just as resume treats it. cancel computes its return value through this query, so the two cannot disagree. Both are synchronized on this like the other methods. The lock is reentrant, so cancel can call the query while holding it.

Edge cases. Calling cancel twice returns true and then false. cancel before any schedule returns false and leaves the fields at their defaults. cancel does not touch paused, so a later resume or pause still behaves normally. Scheduling after a cancel works as before, because schedule sets every field it relies on. The inverted setPaused mapping and the listener registration in the constructor stay exactly as they are. The class javadoc gains one sentence saying a pending task can be withdrawn whether paused or not.

A test should use a controllable clock and a manual executor and pin down the following:
- Schedule, pause, cancel and resume, and check that nothing is scheduled on resume and that cancel returned true.
- Schedule, cancel without pausing, and check that the future is cancelled and hasPendingTask is false.
- Schedule twice, and check that the first future is cancelled.
- Schedule and pause with the deadline already reached (remainingMillis 0), and check that hasPendingTask is false.
- Schedule while paused, and check that the query still reports true.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a single delayed task whose countdown is suspended while paused and
- * continued with the remaining delay once resumed.
+ * continued with the remaining delay once resumed. A task that has not run yet can be
+ * withdrawn at any time, whether the scheduler is paused or not.
  */
 public final class PausableScheduler implements ForegroundStateListener {
 
@@ -18,7 +19,8 @@
   private final TimeRangeSource clock;
 
   private ScheduledFuture scheduledTask;
-  // Time at which the scheduled task is due; -1 until a task is scheduled
+  // Time at which the scheduled task is due; -1 until a task is scheduled and after it is
+  // cancelled
   private long deadlineMillis = -1;
   // Delay left at the moment of pausing; -1 if there is nothing to resume
   private long remainingMillis = -1;
@@ -67,8 +69,8 @@
         return;
       }
 
-      // A task that finished before the pause, or a remaining delay of zero or less, is not
-      // scheduled again.
+      // A task that finished before the pause, one withdrawn by cancel, or a remaining delay of
+      // zero or less, is not scheduled again.
       if (remainingMillis > 0 && scheduledTask != null && scheduledTask.isCancelled()) {
         scheduledTask = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
       }
@@ -79,9 +81,46 @@
 
   public final void schedule(int timeoutMillis, Runnable task) {
     synchronized (this) {
+      // A task scheduled earlier is replaced rather than left to run alongside the new one.
+      if (scheduledTask != null) {
+        scheduledTask.cancel(false);
+      }
+      remainingMillis = -1;
       this.task = task;
       deadlineMillis = clock.getMaxValue() + timeoutMillis;
       scheduledTask = executor.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
+
+  /**
+   * Withdraws the task given to schedule if it has not run yet, so that neither the running
+   * countdown nor a later resume executes it. Returns true if a task was withdrawn.
+   */
+  public final boolean cancel() {
+    synchronized (this) {
+      boolean withdrawn = hasPendingTask();
+      if (scheduledTask != null) {
+        scheduledTask.cancel(false);
+      }
+      scheduledTask = null;
+      task = null;
+      deadlineMillis = -1;
+      remainingMillis = -1;
+      return withdrawn;
+    }
+  }
+
+  /** Returns true if a task is waiting to run, either counting down or held by a pause. */
+  public final boolean hasPendingTask() {
+    synchronized (this) {
+      if (scheduledTask == null) {
+        return false;
+      }
+      if (!scheduledTask.isDone()) {
+        return true;
+      }
+      // A pause cancels the future but keeps the remaining delay for resume.
+      return paused && remainingMillis > 0 && scheduledTask.isCancelled();
+    }
+  }
 }
